In the catalog example with the three hints, a hint that has been dismissed is gone for as long as the example stays on screen. Anyone comparing the arrow positions has to leave the example and come back to see a closed hint again. Please give the example a way to bring dismissed hints back in place. It should only be offered when at least one hint is closed, so the example looks the same as today when it first opens. It must be readable on light and dark backgrounds, and each hint must still be dismissible on its own.

The example keeps one remembered visibility flag per hint. According to its KDoc, each flag starts true and flips on dismissal, and the bottom hint's `onDismiss` does exactly that with `tipVisibleBottom = !tipVisibleBottom`. After one dismissal the flag is false. The only thing that could flip it back is another `onDismiss` call, and a hint that is already closed probably never makes one. The flags live in `remember`, so they only start over when the example leaves the composition and enters it again.

That is awkward for a catalog entry, because the purpose of showing three arrow positions together is to compare them. One stray tap ends the comparison. What is missing is something in the example itself that sets the flags back to true.

I considered making each anchor reopen its own hint. The anchors are passed in as values such as `hintTooltipExampleLambda19`, which are defined elsewhere and take no callback here, so that would mean changing or wrapping content that this example does not own. A separate reopen control per hint would also work, but three extra controls would crowd the row. A single control after the last spacer, which sets all three flags to true, is enough and leaves the three `Hint` calls alone.

The control should exist only while `!tipVisibleTop || !tipVisibleCenter || !tipVisibleBottom` holds. On first composition all three flags are true, so the condition is false and the row contains exactly what it contains today. Keeping the control there permanently in a disabled state would avoid a small layout change when a hint closes, but it would alter the opening look of the example for everyone. Because the control comes last in the row, I expect the anchors to stay put under a start-aligned arrangement; with a centred one they could shift slightly, and that depends on the enclosing flow row, which still has to be checked.

Take a user who dismisses only the bottom hint. The flags become true, true, false. Today the row stays like that and the bottom hint remains hidden. With the control in place, the condition becomes true and "Show hints again" appears; tapping it assigns true to all three flags, the bottom hint returns, and the control disappears because the condition is false again. If all three hints are closed, the flags are false, false, false, and one tap restores all of them. Assigning true rather than toggling matters in the first case, since a toggle would close the two hints that are still open.

For the control itself I stay with Compose foundation: a `BasicText` with a `clickable` modifier and `Role.Button`, so that accessibility services announce it as a button. `BasicText` takes no colour from a theme, so black text alone could vanish on a dark background. I therefore give it an explicit black text colour on a light grey rounded background, which reads the same on either. The modifier order is background, then clickable, then padding, so the 12 dp and 8 dp padding belongs to the touch target. The label is a literal, like the hint text in this example. The function is private, because only this example needs it.

One interaction deserves a manual check. If `Hint` also calls `onDismiss` for taps outside its tooltip, tapping the control while other hints are open may dismiss those as well. That would most likely happen on touch down, before the click is delivered, in which case the click still leaves every flag true. The `onDismiss` lambdas keep flipping their own flag, so a restored hint can be dismissed again as before.

A UI test should pin down that the label is absent at first, appears after a single dismissal, and disappears after a tap that brings the closed hint back. It should also confirm that hints which were still open stay open through that tap, and that a restored hint can be closed a second time. The KDoc describes the behaviour of the flags, so it needs a sentence about the control too.

@@ -1,14 +1,22 @@
 package com.garmin.android.apps.ui.catalog.library.examples
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.ui.HintTooltipAlignment
@@ -19,7 +27,8 @@
  * Three hints share text, alignment and a tooltipWidthDp passed as the plain Int 150. They differ in
  * arrow position and content, and the bottom one is also shifted 30 pixels down. Each has its own
  * remembered visibility flag that starts true and flips on dismissal, so one hint closing leaves
- * the others shown. 10 dp spacers follow each hint.
+ * the others shown. 10 dp spacers follow each hint. While at least one hint is closed, a text
+ * control at the end of the row sets all three flags back to true.
  */
 internal val hintTooltipExampleLambda20: @Composable FlowRowScope.() -> Unit = {
     val text = "Tap to see average over it time. Double line"
@@ -68,4 +77,29 @@
         anchorView = hintTooltipExampleLambda19,
     )
     Spacer(Modifier.Companion.width(10.dp))
+    if (!tipVisibleTop || !tipVisibleCenter || !tipVisibleBottom) {
+        ShowHintsAgainControl(
+            onClick = {
+                tipVisibleTop = true
+                tipVisibleCenter = true
+                tipVisibleBottom = true
+            },
+        )
+    }
 }
+
+/**
+ * Text button that brings dismissed hints back. It sets its own text and background colors, so it
+ * stays readable on light and dark backgrounds.
+ */
+@Composable
+private fun ShowHintsAgainControl(onClick: () -> Unit) {
+    BasicText(
+        text = "Show hints again",
+        modifier = Modifier
+            .background(Color.LightGray, RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Black),
+    )
+}
